The home screen stays empty behind a progress indicator until four network requests have finished one after another, even though the responses are cached. The code that replays that cache is never run. It is also fragile: one missing or unreadable entry, such as the banner one, throws away every section after it. On launch the page should show whatever cached sections exist right away, each section on its own, and then refresh from the network. The blocking progress should appear only when nothing useful could be shown from the cache.

At the moment initData attaches the grid and active-list adapters, sets the pull-to-refresh listener and calls refreshData. refreshData shows the progress, clears fromCache and calls requestBanners. The four sections then arrive as a chain. Each show method starts the next request unless fromCache is set, and showSingleClassifies dismisses the progress at the end. Until the last response lands, the user looks at a progress indicator over an empty page.

loadCachedData already knows how to rebuild the page from JsonCache without starting any request. It is private, and nothing in the class calls it, so the replay path is dead code. On top of that, all four sections share one try/catch. JsonCache.getString returns null for a missing entry. JSON.parseObject on null probably returns null, so hdBean.getData() throws a NullPointerException. The catch then logs "home cache ex:" and the classify grid, active list and category blocks are never replayed, even if they are cached.

I will make two changes. First, each section is replayed on its own. Second, initData calls the replay before refreshData and decides from its result whether to show the progress.

For the per-section replay I want one generic helper rather than four copies of the same read-and-parse code. It takes the cache key and the reflective Type already produced by the existing TypeReference classes. It reads the string, returns null when the entry is missing, and otherwise parses it with JSON.parseObject into a JsonListBean. It returns the data list, or null if parsing fails or yields null. Parse failures are caught inside the helper and logged with the same "home cache ex:" prefix, so one bad entry only costs its own section. The helper needs java.lang.reflect.Type, which is the only new import.

loadCachedData keeps the existing order and the existing TypeReference classes: HomeAdTypeReference, HomeCategoryTypeReference, HomeActiveListTypeReference and HomeClassifyListTypeReference. It still sets fromCache first, so no replayed section starts a request. For every section whose list is non-null it calls the matching show method. A section with no usable cache is left alone rather than passed null. Passing null would hide it, which is wrong when nothing is known about it yet. The method now returns a boolean. It is true when at least one replayed list was non-empty, so a cache holding only empty lists does not count as content.

I keep one outer try/catch around the show calls. The show methods can still throw. showBanners casts the list to ArrayList, which is probably what fastjson builds, but I would rather not depend on that. If a show method throws, the flag keeps whatever was set before the failure. This matches the old behaviour for that rare case and never lets the exception escape initData.

I considered two other ways to signal loading. One is to always show the progress, but then a dialog sits over cached content and the replay gains nothing. The other is to start pull-to-refresh programmatically. That would probably fire the OnRefreshListener, HomePageRefreshListener, which calls requestBanners, and so start a second chain on top of the one refreshData starts. Instead, refreshData takes a flag saying whether to show the progress. initData passes the negation of the replay result. Pull-to-refresh calls requestBanners directly and does not go through refreshData, so that path is unchanged.

Order inside initData matters. The replay must run after classifyAdapter and activeAdapter are attached, because showClassifies and showActives call refreshItems on them. It must also run after the scroll view exists, because showBanners calls onRefreshComplete on refreshScrollView and passes its refreshable view to setInterceptTouchView. Placing the call just before refreshData satisfies both. refreshData then clears fromCache, so the network responses run the chain as before and replace the cached sections as they arrive.

There are side effects of replaying through the normal show methods. showSingleClassifies calls dismissProgress during the replay, before refreshData has shown anything. That is probably harmless for an unshown progress, but it should be checked against the base activity. showBanners also resets adLoadPending. Nothing has set that flag before the first request, so the replay probably leaves it as it was. I will update the javadoc of showSingleClassifies, the file header and the initData javadoc so they describe the replay-first start and the conditional progress.

Here is a cache with entries for the classify, active and category URLs but none for HOME_AD_URL. Today nothing is replayed at all, and even if the method were called, the NullPointerException on the banner bean would skip everything. With the new code the banner is left as laid out. The grid, the active list and the category blocks appear immediately, the method returns true, and refreshData runs without the progress.

Here is a first launch with an empty cache. Every read returns null, no show method runs, the method returns false, and refreshData shows the progress exactly as today. If the cache holds all four entries but each data list is empty, the sections are hidden as the show methods already do for empty lists. The result is still false, so the progress appears because the page has nothing to show.

A test should cover four things. With a missing banner entry, the later three sections are still replayed. With all entries missing, the progress is shown and four requests go out in chain order. With at least one non-empty section cached, the progress is not shown, but the network chain still starts, and during the replay itself no request is issued because fromCache is set. It should also confirm that a corrupt entry for one URL only affects its own section.

@@ -4,7 +4,8 @@
  * HOME_AD_URL. Each show method, unless fromCache is set, then requests the next URL in the chain
  * HOME_CLASSIFY_URL, HOME_ACTIVE_URL, HOME_CATEGORY_URL, and showSingleClassifies, the last
  * section, dismisses the progress. loadCachedData reads the same four URLs from JsonCache in that
- * order with fromCache set, so no requests are made.
+ * order with fromCache set, so no requests are made; a missing or unreadable entry skips only its
+ * own section. initData replays the cache first and skips the progress when it showed content.
  */
 package com.welmelor.caiiyuan.ui.home;
 
@@ -48,6 +49,7 @@
 import com.welmelor.caiiyuan.ui.user.MessageActivity;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,7 +143,8 @@
     /**
      * Rebuilds the container from scratch: each classify with products gets one inflated block
      * with its name, logo and product grid, and classifies without products add nothing.
-     * dismissProgress runs at the end in every case, closing the progress shown by refreshData.
+     * dismissProgress runs at the end in every case, closing the progress refreshData shows when
+     * there is no cached content; during cache replay it runs before any progress is shown.
      */
     void showSingleClassifies(List<ClassifyBean> single) {
         if (single != null && single.size() != 0) {
@@ -215,33 +218,69 @@
         }
     }
 
-    private void loadCachedData() {
+    /**
+     * Reads one cached response and returns its data list, or null when the entry is missing or
+     * cannot be parsed.
+     */
+    private <T> List<T> readCachedList(String url, Type type) {
+        String json = JsonCache.getInstance(context).getString(url, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonListBean<T> bean = (JsonListBean<T>) JSON.parseObject(json, type);
+            return bean == null ? null : bean.getData();
+        } catch (Exception ex) {
+            LogUtil.debug("home cache ex:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replays each cached section on its own, in chain order. A section whose entry is missing or
+     * unreadable is skipped and keeps its current state; the others are still shown. Returns true
+     * if at least one replayed section had items.
+     */
+    private boolean loadCachedData() {
         // fromCache must be set before the first show call, otherwise each replayed section would
         // also start a network request.
         fromCache = true;
-        // If any step throws, such as on a missing or unreadable cache entry, the remaining
-        // sections are skipped and only a debug log is written.
+        boolean hasContent = false;
+        // Parse failures are handled per section; this only guards against a show method throwing,
+        // which skips the remaining sections and writes a debug log.
         try {
-            String hd = JsonCache.getInstance(context).getString(ApiUrls.HOME_AD_URL, null);
-            JsonListBean<AdBean> hdBean = (JsonListBean<AdBean>) JSON.parseObject(hd, new HomeAdTypeReference(this).getType());
-            showBanners(hdBean.getData());
-            String hc = JsonCache.getInstance(context).getString(ApiUrls.HOME_CLASSIFY_URL, null);
-            JsonListBean<HomeClassifyBean> ad_cc = (JsonListBean<HomeClassifyBean>) JSON.parseObject(hc, new HomeCategoryTypeReference(this).getType());
-            showClassifies(ad_cc.getData());
-            String ha = JsonCache.getInstance(context).getString(ApiUrls.HOME_ACTIVE_URL, null);
-            JsonListBean<ActiveBean> ad = (JsonListBean<ActiveBean>) JSON.parseObject(ha, new HomeActiveListTypeReference(this).getType());
-            showActives(ad.getData());
-            String hs = JsonCache.getInstance(context).getString(ApiUrls.HOME_CATEGORY_URL, null);
-            JsonListBean<ClassifyBean> hsb = (JsonListBean<ClassifyBean>) JSON.parseObject(hs, new HomeClassifyListTypeReference(this).getType());
-            showSingleClassifies(hsb.getData());
+            List<AdBean> ads = readCachedList(ApiUrls.HOME_AD_URL, new HomeAdTypeReference(this).getType());
+            if (ads != null) {
+                showBanners(ads);
+                hasContent |= ads.size() > 0;
+            }
+            List<HomeClassifyBean> classifies = readCachedList(ApiUrls.HOME_CLASSIFY_URL, new HomeCategoryTypeReference(this).getType());
+            if (classifies != null) {
+                showClassifies(classifies);
+                hasContent |= classifies.size() > 0;
+            }
+            List<ActiveBean> actives = readCachedList(ApiUrls.HOME_ACTIVE_URL, new HomeActiveListTypeReference(this).getType());
+            if (actives != null) {
+                showActives(actives);
+                hasContent |= actives.size() > 0;
+            }
+            List<ClassifyBean> single = readCachedList(ApiUrls.HOME_CATEGORY_URL, new HomeClassifyListTypeReference(this).getType());
+            if (single != null) {
+                showSingleClassifies(single);
+                hasContent |= single.size() > 0;
+            }
         } catch (Exception ex) {
             LogUtil.debug("home cache ex:" + ex.getMessage());
         }
-    }
-
-    private void refreshData() {
-        // The progress shown here is dismissed in showSingleClassifies at the end of the chain.
-        showProgress();
+        return hasContent;
+    }
+
+    private void refreshData(boolean withProgress) {
+        // The progress shown here is dismissed in showSingleClassifies at the end of the chain;
+        // it is skipped when cached content is already on screen.
+        if (withProgress) {
+            showProgress();
+        }
         fromCache = false;
         requestBanners();
     }
@@ -288,9 +327,9 @@
     }
 
     /**
-     * Starts the Umeng update check, then attaches the grid and active-list adapters before
-     * refreshData, because the show methods refresh them; block adapters are made later, one per
-     * block.
+     * Starts the Umeng update check, then attaches the grid and active-list adapters before the
+     * cache replay and refreshData, because the show methods refresh them; block adapters are made
+     * later, one per block. The progress is shown only when the cache had nothing to show.
      */
     @Override
     protected void initData() {
@@ -301,7 +340,8 @@
         activeListView.setAdapter(activeAdapter);
 
         refreshScrollView.setOnRefreshListener(new HomePageRefreshListener(this));
-        refreshData();
+        boolean hasCachedContent = loadCachedData();
+        refreshData(!hasCachedContent);
     }
 
     @Override
